Three families of numbered methods, findPowerOfTwo, parseSmallFloat and roundToFloat, repeat the same computation in full under every name. The class comment itself admits that each copy has to be changed separately. A new bound, literal or rounding therefore means up to seven identical changes, and missing one leaves methods that should agree giving different answers. Each of these three computations should be written down once, with its explanation beside it. Every existing public method must keep its name, signature and result, and the comments must describe the code as it then stands.

The class is a set of parameterless methods working from literals, and three of its families carry the same body over and over. The findPowerOfTwo loop is written out seven times, the guarded parse in parseSmallFloat seven times, and the BigDecimal rounding in roundToFloat five times. That makes nineteen public methods for three computations. The class comment already says the price: each copy has to be changed separately.

The duplication is harmless only while nobody touches it. Suppose the bound 244 has to become 300. With i = 8, 2112 / 8 is 264, which passes the present test but fails the new one, and 2133 / 8 is 266, far below 1213. A method with the new bound returns 8. If I change findPowerOfTwo2 and forget findPowerOfTwo5, one gives 8 and the other still gives 16, and the compiler has no reason to object.

The explanation is scattered in the same way. The full working of the loop sits above findPowerOfTwo7, the remark about the f suffix sits above parseSmallFloat, and most other copies have no comment at all. Someone who lands on findPowerOfTwo6 sees the loop with no account of where it stops. Putting the computation in one place gives the explanation one natural home too.

My plan is one private method per family: searchPowerOfTwo, parseSmallLiteral and roundLiteral. Every public method in a family becomes a single return of the matching private one. I keep each private method right after the first public method of its family, so the reader meets the shared body early and the existing explanation stays next to the code it explains.

The obvious alternative is to let the numbered methods call the unnumbered one, so that findPowerOfTwo2 calls findPowerOfTwo. I decide against that because these are public instance methods that a subclass could override. Today, overriding findPowerOfTwo changes that method alone. If the others went through it, one override would silently alter all seven. A private static method cannot be overridden, so the public methods remain independent of each other.

Another choice is to pass the literals in, giving the search four bounds and the rounding a value and a scale. That would look more general, but every public method would then hold its own set of numbers, and the bound 244 would still appear seven times. The numbers are exactly what must agree, so they belong inside the shared methods. None of the copies differs from its family, so there is nothing for a parameter to express.

Named constants would also bring the numbers together, but the loop and the try block would still be repeated. They would add fields as well, and the class comment states that there are none. I would rather keep that statement true. Private static methods with only literals and locals hold no state, so each call still stands alone and call order still does not matter.

For the search, the values follow from the integer divisions. At i = 1 both tests hold. At i = 2, 2133 / 2 is 1066, below 1213, but 2112 / 2 is 1056, so the loop goes on. It goes on again at 4 with 528 and at 8 with 264. At 16 the quotients are 133 and 132, both tests fail, and the result is 16. The present copies and searchPowerOfTwo go through the same steps, so findPowerOfTwo6 returns 16 before and after.

For the guarded parse, the text 133.33f is legal input because Float.parseFloat accepts the type suffix. The present parseSmallFloat6 starts from 1f, replaces it with the parsed value and returns 133.33f. After the change it returns whatever parseSmallLiteral returns, which comes from the same try block with the same starting value. The fallback to 1f on an exception has to survive as well, even though this literal never triggers it, because it is what the method promises should the text ever be altered.

I keep parseSmallLiteral returning Float rather than the primitive. The present local variable is already boxed, and the public methods return Float, so the boxing stays where it is now. The rounding method likewise returns Float. Its expression is unchanged: the float literal 12.3333f goes into BigDecimal, the scale is set to 2 with the same half-even constant, and floatValue gives 12.33f. I leave the rounding constant alone, since replacing it with another form is a separate question.

The rounding bodies are only one statement long, so it is fair to ask whether they deserve the same treatment. I think they do, because that statement holds three decisions: the value, the scale and the rounding mode. A scale of 1 in one copy would give 12.3 beside four answers of 12.33. By contrast, parseLargeFloat3 is a plain call to the library with one literal, and a method around it would hide nothing. I leave such short repeats alone and say so in the class comment.

The comments need care. The class comment must stop claiming that every copy has to be changed separately, and name the families that now share a body. The working above findPowerOfTwo7 moves to searchPowerOfTwo, and findPowerOfTwo7 keeps a brief statement of its result. The comment on findPowerOfTwo2 speaks of the same loop and bounds, which it no longer contains, so it should refer to the same search. The notes on roundToFloat2 and roundToFloat4 describe results and stay true.

Callers should notice nothing. R17Activity creates a StartupInitializer with no arguments and calls countToTen, so the implicit constructor must stay and that method is not involved. The public names stay even where they now look redundant, because other code probably relies on some of them. No new import is needed, since the shared methods use only what the bodies use already.

A test should pin the results through the public names, not through the private methods. All seven findPowerOfTwo methods should return 16, all seven parseSmallFloat methods 133.33f, and all five roundToFloat methods 12.33f. Checking every member matters more than checking one thoroughly, because the likeliest slip here is a method wired to the wrong shared body. The return types catch a mix-up between int and Float, but parseSmallLiteral and roundLiteral both return Float, so only the values tell those two apart.

@@ -1,7 +1,8 @@
 /*
  * Holds parameterless methods that compute only from literals and local objects, with no fields or
- * shared state, so each call stands alone and call order does not matter. Many bodies repeat under
- * numbered names, and each copy has to be edited separately.
+ * shared state, so each call stands alone and call order does not matter. The findPowerOfTwo,
+ * parseSmallFloat and roundToFloat families each share one private method, so a new bound, literal
+ * or rounding goes in one place. The other numbered copies still carry their own short bodies.
  */
 package cn.tortavan.zipfiles;
 
@@ -37,11 +38,20 @@
     }
 
     /**
+     * Gives 16; searchPowerOfTwo explains why.
+     */
+    public int findPowerOfTwo7() {
+        return searchPowerOfTwo();
+    }
+
+    /**
+     * The one search behind every findPowerOfTwo method.
+     *
      * The loop runs while 2133 / i >= 1213 or 2112 / i >= 244. With i = 1, 2, 4 and 8 the second
-     * test holds (1056, 528 and 264 are all at least 244); at i = 16, 2133 / 16 = 133 and 2112 /
-     * 16 = 132, so it stops and returns 16.
-     */
-    public int findPowerOfTwo7() {
+     * test holds (2112, 1056, 528 and 264 are all at least 244); at i = 16, 2133 / 16 = 133 and
+     * 2112 / 16 = 132, so it stops and returns 16.
+     */
+    private static int searchPowerOfTwo() {
         int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
@@ -55,10 +65,19 @@
     }
 
     /**
+     * Gives 133.33f; parseSmallLiteral explains why.
+     */
+    public Float parseSmallFloat() {
+        return parseSmallLiteral();
+    }
+
+    /**
+     * The one guarded parse behind every parseSmallFloat method.
+     *
      * The f type suffix is legal for Float.parseFloat, so the result is 133.33f; the starting 1f
      * survives only if parsing throws.
      */
-    public Float parseSmallFloat() {
+    private static Float parseSmallLiteral() {
         Float alpha = 1f;
         try {
             alpha = Float.parseFloat("133.33f");
@@ -75,11 +94,7 @@
     }
 
     public int findPowerOfTwo5() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     /**
@@ -94,36 +109,31 @@
      * 12.3333f rounded half-even to two decimal places gives 12.33f.
      */
     public Float roundToFloat2() {
+        return roundLiteral();
+    }
+
+    /**
+     * The one rounding behind every roundToFloat method; value, scale and rounding mode are all
+     * set here.
+     */
+    private static Float roundLiteral() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Float parseSmallFloat6() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
+        return parseSmallLiteral();
     }
 
     public Float roundToFloat3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundLiteral();
     }
 
     public int findPowerOfTwo3() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Boolean returnTrue2() {
@@ -132,36 +142,22 @@
     }
 
     public Float roundToFloat() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same loop and bounds as findPowerOfTwo7, so the result is 16.
+        return roundLiteral();
+    }
+
+    /**
+     * Same search as findPowerOfTwo7, so the result is 16.
      */
     public int findPowerOfTwo2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Float parseSmallFloat5() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
+        return parseSmallLiteral();
     }
 
     public Float parseSmallFloat7() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
+        return parseSmallLiteral();
     }
 
     /**
@@ -172,23 +168,18 @@
     }
 
     public Float roundToFloat5() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundLiteral();
     }
 
     public Float parseSmallFloat2() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
+        return parseSmallLiteral();
     }
 
     /**
      * Same rounding as roundToFloat2: 12.33f.
      */
     public Float roundToFloat4() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundLiteral();
     }
 
     public Float parseLargeFloat3() {
@@ -196,21 +187,11 @@
     }
 
     public Float parseSmallFloat3() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
+        return parseSmallLiteral();
     }
 
     public Float parseSmallFloat4() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
+        return parseSmallLiteral();
     }
 
     /**
@@ -221,11 +202,7 @@
     }
 
     public int findPowerOfTwo6() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Boolean returnFalse() {
@@ -245,10 +222,6 @@
      * Like the other findPowerOfTwo copies, it stops at 16.
      */
     public int findPowerOfTwo4() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 }
